The comment screen repeats the same small decisions in several places. Whether a screenshot is attached is tested separately in the preview setup, the input check and the request payload. The raw input text is read more than once. The 300-character cap is written twice as a bare number. Both reply branches set a result and close the screen the same way. Any change to one of these, such as a new cap or a new rule for screenshots, has to be repeated by hand. Each rule should be stated once, and what users and the server see should not change.

The activity holds three answers that it computes again at each point of use. "Is there a screenshot" appears as `TextUtils.isEmpty(uploadFileName)`, sometimes negated, in `initDatas` when the preview is shown or hidden, in `addComment` as part of the validity check, and in `getHttpParams` when the `Images` field is built. "What did the user type" appears as `mEditTextContent.getText().toString()` twice in `addComment` and once in `getHttpParams`. The comment cap appears as the literal 300 both in the comparison and in the argument passed to the `comment_limit` format. If someone changes one of these, the others are easy to miss. For example, the cap check and the message could end up disagreeing about the limit.

`addComment` is also more roundabout than it needs to be. It sets a `valid` flag to true, clears it inside two nested ifs, and then returns if the flag is false. The rule is simply "return when the text is empty and there is no screenshot". One combined condition says that directly and removes the flag.

The response handler in `requestGetData` has the same two-step close in two branches: `setResult(...)` followed by `AYAddComment.this.finish()`. It runs once with `RESULT_OK` and the comment intent, and once with `RESULT_CANCELED` when `checkValidHttpResponse` returns null. A small helper that sets the result and then finishes keeps the required order, result before finish, in one place. That order matters because the caller reads the new comment from the `result` extra in its activity result.

My plan is four private helpers and one constant. `getCommentText()` returns the raw, untrimmed input. `hasScreenshot()` wraps the emptiness test on `uploadFileName`. `getScreenshotName()` returns the part after the last `File.separator`, or an empty string when there is no screenshot. `finishWithResult(int, Intent)` calls `setResult` and then `finish`. `MAX_COMMENT_LENGTH` holds 300. I choose helpers over caching values in fields because the text changes while the screen is open, so a cached copy would go stale. The helpers are private, so the static `intentForDefault`, the overridden `initDatas`, `getHttpParams` and `requestGetData`, and the layout id keep their signatures. Code that builds the intent with `intentForDefault`, or opens the screen in tests, is unaffected.

Behaviour has to stay exactly the same, so I check the edge cases. The emptiness test on the text stays untrimmed. A comment of only spaces, such as "  " with no screenshot, passes the check today because `TextUtils.isEmpty("  ")` is false, and it must still pass. The new condition `TextUtils.isEmpty(text) && !hasScreenshot()` returns only when the text is "" and `uploadFileName` is null or "". That is the same case where the old flag ended up false. The length test still runs on the untrimmed text with `>`, so 300 characters are accepted. With 301 characters the `comment_limit` message is shown with 300 filled in and nothing is sent. `String.format` still receives an int, so the message text does not change.

For the payload, take a screenshot path of /sdcard/shots/c1.jpg and an empty text field. Today `Images` becomes "c1.jpg" and `Comment` is the Base64 of "". With the helpers, `getScreenshotName()` runs the same `substring(lastIndexOf(File.separator) + 1)` and gives "c1.jpg", and `getCommentText().trim()` gives "", so the JSON is identical. With no screenshot, both versions send "" for `Images`. The field names and the single `data` form field are untouched, so the server contract stays the same.

In the reply handler, calling `finishWithResult(RESULT_CANCELED, null)` matches `setResult(RESULT_CANCELED)`, because the one-argument form leaves the result data null. The success path still sets the result first, then finishes, then shows the "评论成功" toast, in that order. The anonymous `HttpCallListener` can call the outer class's private helper directly. The `AYAddComment.this.finish()` qualifier only mattered because the call was written inside the anonymous class. Inside the helper a plain `finish()` reaches the activity.

The preview check in `initDatas` becomes `hasScreenshot()`. The image is still loaded from "file://" plus the path and shown, or hidden when there is no path. I leave the null-bundle reads of the extras and the `requestBody != null` check as they are. They are not duplications of these rules, and changing them would widen the scope.

Two comments need updating: the one in `addComment` that names 300 directly, and the one next to the result handling that describes setting the result before finishing. Both should still be accurate after the refactor.

A test should pin down several things. Whitespace-only text with no screenshot still reaches the request. Empty text with no screenshot does nothing. 301 characters shows the limit message and sends nothing, while 300 characters is sent. A screenshot-only comment produces `Images` "c1.jpg" and an empty encoded `Comment`. A null validated response closes the screen with `RESULT_CANCELED`.

@@ -76,6 +76,9 @@
     //评论截图路径
     private String uploadFileName = null;
 
+    // 评论最大字数(UTF-16字符数)
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     /**
      * 关闭按钮
      */
@@ -152,7 +155,7 @@
 
         layoutInflater = LayoutInflater.from(this);
         BaseImageView ivCapture = (BaseImageView) findViewById(R.id.img_capture);
-        if (!TextUtils.isEmpty(uploadFileName)) {
+        if (hasScreenshot()) {
             ivCapture.setImageUri("file://" + uploadFileName, R.drawable.yt_common_bg);
             ivCapture.setVisibility(View.VISIBLE);
         } else {
@@ -223,28 +226,55 @@
         // A comment passes when it has text or a screenshot; only when both are empty does it
         // return silently, with no message. The text is tested untrimmed here, so whitespace alone
         // counts as content.
-        boolean valid = true;
-        if (TextUtils.isEmpty(mEditTextContent.getText().toString()))
-        {
-            if (TextUtils.isEmpty(uploadFileName))
-            {
-                valid = false;
-            }
-        }
-
-        if (!valid)
+        String text = getCommentText();
+        if (TextUtils.isEmpty(text) && !hasScreenshot())
         {
             return;
         }
         // The cap counts UTF-16 chars of the raw text. For example, 301 chars shows the
-        // comment_limit message with 300 filled into its format, and nothing is sent.
-        if (mEditTextContent.getText().toString().length() > 300)
-        {
-            AndroidUtils.showMsg(this, String.format(getString(R.string.comment_limit), 300));
+        // comment_limit message with MAX_COMMENT_LENGTH (300) filled into its format, and
+        // nothing is sent.
+        if (text.length() > MAX_COMMENT_LENGTH)
+        {
+            AndroidUtils.showMsg(this, String.format(getString(R.string.comment_limit), MAX_COMMENT_LENGTH));
             return;
         }
         // false is passed as bFirst; getHttpParams does not read it.
         requestGetData(false);
+    }
+
+    /**
+     * 输入框中的原始文本(未trim)
+     */
+    private String getCommentText()
+    {
+        return mEditTextContent.getText().toString();
+    }
+
+    /**
+     * 是否附带评论截图
+     */
+    private boolean hasScreenshot()
+    {
+        return !TextUtils.isEmpty(uploadFileName);
+    }
+
+    /**
+     * 截图文件名(不含目录)，没有截图时为空字符串
+     */
+    private String getScreenshotName()
+    {
+        return hasScreenshot() ? uploadFileName.substring(uploadFileName
+                .lastIndexOf(File.separator) + 1) : "";
+    }
+
+    /**
+     * 先设置返回结果再关闭界面
+     */
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
     }
 
     private void hideKeyboard()
@@ -279,13 +309,10 @@
             jsonObject.put("VideoId", mVideoId);
             // The trimmed text is Base64-encoded before sending. When only a screenshot is
             // attached, this encodes an empty string.
-            jsonObject.put("Comment", Base64.encode(mEditTextContent.getText().toString().trim()));
+            jsonObject.put("Comment", Base64.encode(getCommentText().trim()));
             // Only the name after the last separator is sent; for example, /sdcard/shots/c1.jpg
             // gives c1.jpg. Without a screenshot the field is an empty string.
-            jsonObject.put(
-                    "Images",
-                    !TextUtils.isEmpty(uploadFileName) ? uploadFileName.substring(uploadFileName
-                            .lastIndexOf(File.separator) + 1) : "");
+            jsonObject.put("Images", getScreenshotName());
             jsonObject.put("sn", UserManager.getInstance().getCurrentUserSN());
             return jsonObject;
         }
@@ -349,11 +376,10 @@
                                     videoCommentItem.icon = UserManager.getInstance().getCurrentUser().getAvatarUrl();
                                     Intent itent = new Intent();
                                     itent.putExtra("result", videoCommentItem);
-                                    // The result is set before finish, so the caller's
-                                    // onActivityResult receives the new comment under the result
-                                    // key.
-                                    setResult(RESULT_OK, itent);
-                                    AYAddComment.this.finish();
+                                    // finishWithResult sets the result before finish, so the
+                                    // caller's onActivityResult receives the new comment under
+                                    // the result key.
+                                    finishWithResult(RESULT_OK, itent);
                                     AndroidUtils.showMsg(AYAddComment.this, "评论成功");
                                 }
                             }
@@ -366,8 +392,7 @@
                         }
                         else
                         {
-                            setResult(RESULT_CANCELED);
-                            AYAddComment.this.finish();
+                            finishWithResult(RESULT_CANCELED, null);
                         }
                     }
                     catch (JSONException e)
